Drawing an accord diagram needs a brush that suits the number of strings, but the theme only offers separately named brushes. Each drawing place has to remember which belongs to three, four or six strings, and the names give little help. Let callers ask the theme for the accord brush by string count, with a clear failure for unsupported counts. The existing brush getters must keep working as they do.

The theme hands out accord brushes only by name. getAccordBrush() takes no argument, so it cannot take the instrument into account: it looks at the accordBrush field and, when that is null, asks resourceProvider for createAccordBrush(). The knowledge of which brush suits which diagram therefore sits with the callers. InstrumentTuner passes getBarBrush() together with 3, getAccordBrush() with 4 and getTabTextBrush() with 6 to drawChord, and TabDrawer chooses among the same three getters for its own accordBrush. I read those numbers as string counts, which is probably right but worth confirming against drawChord before callers move over.

The trouble is that the names do not reveal the pairing. Nothing about getTabTextBrush() says it belongs to a six-string diagram, and getAccordBrush() sounds like the answer for every instrument when it is really the four-string one. Someone adding another drawing place can easily take the wrong brush and get a diagram drawn with unsuitable artwork, with no error to point at. The theme already owns the brushes, so it is the natural owner of the pairing too.

I want a lookup, getAccordBrushFor(int stringCount), that switches on the count and delegates to the three existing getters. Delegating matters: going to the fields or to resourceProvider directly would repeat the creation step and could drift from what callers receive today. I considered overloading getAccordBrush with an int parameter, but the no-argument form means the four-string brush specifically, and two methods of one name with such different scope would keep the confusion alive. The counts become private constants named after the getter each one leads to, so the pairing can be read in one place.

Take a three-string diagram. Today a caller who trusts the name and calls getAccordBrush() gets the four-string brush; with the lookup, getAccordBrushFor(3) returns whatever getBarBrush() returns. For 4 the lookup gives the same result as getAccordBrush(), and for 6 the same as getTabTextBrush(). A count such as 5 has no brush, and falling back to one of the others would hide the mistake, so it throws IllegalArgumentException with the message "No accord brush for string count: 5". Zero and negative counts end up in the same branch.

The existing getters keep their signatures and bodies, so InstrumentTuner and TabDrawer can go on as they are and adopt the lookup separately. A test should pin that 3, 4 and 6 each return the same instance as the matching getter on the same ThemeColors object, and that 5 throws with the count in its message. Comparing instances rather than just checking for non-null is what would catch two swapped cases.

@@ -13,6 +13,13 @@
      * the getters below.
      */
     static final md<Object>[] PROPERTIES;
+    /**
+     * The string counts that have a brush for accord diagrams, each named after the getter that
+     * getAccordBrushFor uses for it.
+     */
+    private static final int BAR_STRING_COUNT = 3;
+    private static final int ACCORD_STRING_COUNT = 4;
+    private static final int TAB_TEXT_STRING_COUNT = 6;
     private final StyleSet resourceProvider;
     private final h8 accordSolidColor;
     private final h8 accordTextColor;
@@ -228,6 +235,30 @@
         return brush;
     }
 
+    /**
+     * Returns the brush for accord diagrams of an instrument with the given number of strings. It
+     * is the same brush that getBarBrush (3 strings), getAccordBrush (4 strings) or
+     * getTabTextBrush (6 strings) returns.
+     *
+     * @throws IllegalArgumentException if there is no accord brush for that number of strings
+     */
+    public final BitmapWrapper getAccordBrushFor(int stringCount) {
+        switch (stringCount) {
+            case BAR_STRING_COUNT:
+                return getBarBrush();
+            case ACCORD_STRING_COUNT:
+                return getAccordBrush();
+            case TAB_TEXT_STRING_COUNT:
+                return getTabTextBrush();
+            default:
+                throw new IllegalArgumentException(
+                        "No accord brush for string count: " + stringCount);
+        }
+    }
+
+    /**
+     * Returns the brush for four-string accord diagrams; getAccordBrushFor covers the other counts.
+     */
     public final BitmapWrapper getAccordBrush() {
         BitmapWrapper brush = this.accordBrush;
         if (brush == null) {
